The check-up test that records a class and ends the trip can pass while the behaviour it describes is broken. It never checks that 身高体重 is unfinished before the save, that the trip fetches its tree again, or that End becomes available. Its comment says taskEnd goes out only after the dialog's confirm, yet a request sent on the first tap would pass too. Tighten these steps so each stated outcome is really proved, and also cover a trip the server already reports as finishable when it opens. Keep every existing check.

The second half of recordsAClassAndEndsTheTrip states more than it proves. After the save it looks for 已完成 on the 身高体重 row, taps tv_end, confirms the dialog and reads the last taskEnd request. The comment beside the tap says the request goes out only after the confirm, but nothing is examined between the tap and the confirm. The cause is the same throughout: the test looks at the state after a step and not at the state just before it.

The confirm is the clearest case. Suppose the trip screen sends taskEnd with taskId C61 as soon as End is tapped, and merely shows the dialog as well. At present the test taps the dialog's confirm, asks for the last taskEnd request, finds C61 and passes. With the stricter steps the log holds one taskEnd request before the confirm where zero is expected, so the same screen fails. A correct screen has zero there, and the existing check on C61 still follows the confirm.

An absence check is only as good as the time it allows. Reading the log straight after the tap could miss a request that is sent slightly later, so I let 300 ms settle first, the same wait the test already uses after the confirm. That also makes it meaningful to check that the trip is not finishing: a premature request would have had time to be answered and to close the screen. The dialog should simply stay open during that wait, since nobody has touched it.

End itself has a similar hole. The test checks that tv_end is disabled when the trip opens, then sets finishState to true on the served tree, but it never checks that the button changes. Whether tapping a disabled button fails depends on the click helper, which I would have to check, and I do not want the test to rest on that. Checking isEnabled directly before the tap pairs with the earlier disabled check, and the two together show the transition.

The 已完成 check needs a starting point too. If the row showed 已完成 from the moment the trip opened, the later check would hold whatever the save did. The comments say the server counts the project as done only from the point where other becomes FINISH, so I expect the row not to carry the text earlier, and I check that next to the disabled End. I also count the projectTree requests before the save and read the first one after that count, which must name C61. Using flow.last there would not do, because the request made when the trip opened already carries C61 and would satisfy it without any reload.

One path remains outside this flow: a trip whose very first tree already has finishState true. In the existing test End becomes available only after a class has been saved, so a screen that enabled it because of the save and ignored the server's value would still pass. A separate case sets finishState before the home screen opens, starts the trip and expects End enabled with no class recorded. I change only finishState there and leave the project's other value alone, so the case rests on the trip's own flag. This relies on the screen taking that flag as it stands, which the existing comment about the disabled button suggests.

That case goes on to tap End, expects no taskEnd request and an open trip, then confirms and expects exactly one request, for C61, with the trip closing. I considered putting all of this into the long test, but it cannot begin both finishable and not finishable, and its disabled check at the start is worth keeping. The single-request count also catches a screen that sends once on the tap and again on the confirm, or twice on the confirm.

No existing check goes away or becomes looser, and the served data in the first test is changed exactly as before. The new steps use the flow's request log, the settle helper and view state in the way the surrounding tests already do, so no import is needed. The cost is a little more simulated waiting, which is a fair price for an absence check that can really fail.

@@ -70,6 +70,8 @@
         assertEquals("C61", flow.last("inspection/checkup/projectTree").form.get("taskId"));
         // End stays disabled while the fixture's tree has not reported the trip as finishable.
         assertFalse(trip.findViewById(R.id.tv_end).isEnabled());
+        // The project starts unfinished, so the 已完成 checked further down can only come from the reload.
+        assertFalse(AppFlow.visibleTexts(AppFlow.row((RecyclerView) trip.findViewById(R.id.rv_inspection), "身高体重")).contains("已完成"));
 
         AppFlow.click(AppFlow.row((RecyclerView) trip.findViewById(R.id.rv_inspection), "身高体重"));
         ChooseClassActivity classes = AppFlow.next(trip);
@@ -87,6 +89,8 @@
         // content[0].children[0] is the 身高体重 project, the row checked for 已完成 after the reload.
         server.getAsJsonObject("inspection/checkup/projectTree").getAsJsonArray("content").get(0).getAsJsonObject()
                 .getAsJsonArray("children").get(0).getAsJsonObject().addProperty("other", "FINISH");
+        // Counts the tree requests made so far, so the reload after the save is the next after trees.
+        int trees = flow.sent("inspection/checkup/projectTree").size();
         AppFlow.click(students.findViewById(R.id.tv_save));
         StubServer.Request saved = flow.last("inspection/checkup/saveTaskInfo");
         assertEquals("C61", saved.form.get("taskId"));
@@ -95,14 +99,47 @@
         // 500 ms lets the save's answer close the students screen and the trip reload its tree.
         AppFlow.settle(500);
         assertTrue(students.isFinishing());
+        assertEquals("C61", flow.after("inspection/checkup/projectTree", trees).form.get("taskId"));
         assertTrue(AppFlow.visibleTexts(AppFlow.row((RecyclerView) trip.findViewById(R.id.rv_inspection), "身高体重")).contains("已完成"));
 
+        // The reloaded tree reports the trip as finishable, so End is enabled by now.
+        assertTrue(trip.findViewById(R.id.tv_end).isEnabled());
         AppFlow.click(trip.findViewById(R.id.tv_end));
         // Ending the trip asks in a dialog, and the taskEnd request goes out only after its
-        // confirm.
+        // confirm. 300 ms would let a request sent too early be answered and close the trip.
+        AppFlow.settle(300);
+        assertEquals(0, flow.sent("inspection/checkup/taskEnd").size());
+        assertFalse(trip.isFinishing());
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
         assertEquals("C61", flow.last("inspection/checkup/taskEnd").form.get("taskId"));
         AppFlow.settle(300);
+        assertTrue(trip.isFinishing());
+    }
+
+    /** A trip the server reports as finishable from the start offers End at once, and ends only when confirmed. */
+    @Test
+    public void asksBeforeEndingAFinishableTrip() {
+        // The first tree the trip loads already carries the flag; no class is recorded here.
+        server.getAsJsonObject("inspection/checkup/projectTree").addProperty("finishState", true);
+        ForTheRecordActivity home = AppFlow.home();
+        AppFlow.click(home.findViewById(R.id.iv_medical));
+        MedicalListActivity list = AppFlow.next(home);
+        AppFlow.click(AppFlow.row((RecyclerView) list.findViewById(R.id.rv_data), "阳光幼儿园").findViewById(R.id.tv_start));
+        IntoGardenMedicalActivity trip = AppFlow.next(list);
+        AppFlow.settle(300);
+        assertTrue(trip.findViewById(R.id.tv_end).isEnabled());
+
+        AppFlow.click(trip.findViewById(R.id.tv_end));
+        AppFlow.settle(300);
+        // The dialog is still unanswered, so nothing is sent and the trip stays open.
+        assertEquals(0, flow.sent("inspection/checkup/taskEnd").size());
+        assertFalse(trip.isFinishing());
+
+        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("C61", flow.last("inspection/checkup/taskEnd").form.get("taskId"));
+        AppFlow.settle(300);
+        // The confirm ends the trip with a single request.
+        assertEquals(1, flow.sent("inspection/checkup/taskEnd").size());
         assertTrue(trip.isFinishing());
     }
 
